The six-box code input always shows every typed digit in plain view. It is also used to enter authorisation passwords, where anyone looking at the screen can read the code as it is typed. The widget needs an option to hide the entered digits. Each filled box should then show a dot in place of its digit, and the keyboard should treat the input as a password. The listener must still receive the real digits. Turning the option on or off should redraw digits already typed. By default the widget must behave exactly as it does today.

The view builds six TextView boxes and a one-pixel EditText with transparent text that takes the real input. The EditText accepts only numbers and holds at most `CODE_LENGTH` characters. Its `afterTextChanged` copies each character of the current content into the matching box and clears the rest. When the content reaches six characters it calls `onComplete` with the whole string.

The weakness is in that copy loop: `boxes[i].setText(String.valueOf(content.charAt(i)))` always shows the digit itself. The widget is probably used for an authorisation password as well as plain verification codes, and there the digits stay readable on screen for the whole entry. The input type is also plain `TYPE_CLASS_NUMBER`. A keyboard is therefore not told that the field holds a secret, and it may offer or learn the digits.

The EditText already hides its own text by being transparent and one pixel wide, so the boxes are the only thing that shows the digits. The fix belongs where the boxes are filled, not in how the EditText stores its text. The content must stay the real digits, because `onComplete` passes that content to the listener. Masking the stored text would break every caller that checks the password.

I will keep a `passwordMode` flag that is false by default. The box-filling loop moves out of the TextWatcher into a private `showContent(String)`. That method writes a mask character, a filled circle held in a `MASK` constant, into each filled box when the flag is on, and the digit when it is off. Empty boxes get "" in both modes.

The loop needs to be a method because changing the mode does not change the EditText's text, so no `afterTextChanged` fires. Without an explicit redraw, digits already typed would keep their old look until the next keystroke. I could fold the masking into the TextWatcher alone, but then a mode switch mid-entry would leave the filled boxes in their old look until the next keystroke. A method both places call is the least awkward shape.

For the keyboard, a small `inputType()` helper returns `TYPE_CLASS_NUMBER`, or'ed with `TYPE_NUMBER_VARIATION_PASSWORD` when the flag is on. The constructor calls it instead of passing the constant directly. Since the flag starts false, the constructor still sets exactly `TYPE_CLASS_NUMBER`, and existing screens see no difference.

The public setter returns early when the mode does not change. Otherwise it updates the flag, resets the input type, and redraws from `editText.getText()`. Switching input type on a TextView swaps the key listener and, for the password variation, probably the transformation method. It is not obvious that the selection always stays at the end of the text. Since the cursor is invisible and the user cannot move it, I put the selection back at `editText.length()` so further digits still append in order. A matching `isPasswordMode()` getter lets callers query the state.

The filter is untouched, and `TYPE_NUMBER_VARIATION_PASSWORD` keeps the number class. The six-digit limit and digits-only input therefore still hold in password mode. `clear()` still sets the text to "", and the TextWatcher redraws through `showContent`, so all six boxes go blank in either mode. A listener that calls `clear()` from `onComplete`, as the comment in the watcher allows, still works. `showContent` runs before the listener call, exactly where the old loop ran.

Here is an example with four digits typed, "1234". Today, and with the flag off after the change, the boxes read "1", "2", "3", "4", "", "". With the flag on they read "●", "●", "●", "●", "", "". If the user then types "56", the content becomes "123456". The boxes show six digits or six dots depending on the mode, and in both modes `onComplete` receives "123456".

If the mode is switched on while "12" is already entered, the setter's redraw turns the first two boxes from "1", "2" into dots at once. Switching it off turns them back. Calling the setter with the current value does nothing, so it does not needlessly restart the input connection.

The existing uses set a finish listener and sometimes call `clear()`, and both keep their signatures and behaviour. Opting a password screen into masking is a separate one-line call for the caller. I am not touching the dialogs or fragments here. An XML attribute would need a declared styleable outside this class, so only the setter is offered for now.

A test should check three things. With default settings the boxes show the typed digits and the input type is plain number. After turning password mode on, typed digits appear as the mask in the boxes while `onComplete` still gets the digit string. Toggling mid-entry redraws existing boxes and leaves the caret at the end, so the next digit lands in the next box. The class comment gets one sentence describing the masking so it stays accurate.

@@ -19,15 +19,19 @@
 /**
  * 六位数字验证码输入框: six boxes, one digit each. The digits are typed into one nearly invisible
  * EditText (numbers only, at most six); its text fills the boxes, and the sixth digit calls
- * OnCodeFinishListener.onComplete with the whole code.
+ * OnCodeFinishListener.onComplete with the whole code. In password mode each filled box shows a
+ * dot instead of its digit; the listener still gets the digits.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private static final int CODE_LENGTH = 6;
+    // Shown in a filled box instead of its digit in password mode.
+    private static final String MASK = "\u25CF";
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnCodeFinishListener onCodeFinishListener;
+    private boolean passwordMode;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,7 @@
         // The EditText takes the input; it is one pixel wide with transparent text, so only the
         // boxes show.
         editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(inputType());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
@@ -74,9 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                showContent(content);
                 // Called last: the listener may call clear(), which changes the text again.
                 if (content.length() == CODE_LENGTH && onCodeFinishListener != null) {
                     onCodeFinishListener.onComplete(content);
@@ -102,10 +104,51 @@
     }
 
     /**
+     * 密码模式: when on, each filled box shows a dot instead of its digit and the keyboard is told
+     * the input is a password. The code passed to OnCodeFinishListener is unchanged. Digits already
+     * typed are redrawn at once.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        editText.setInputType(inputType());
+        // Keep the caret at the end so further digits still append.
+        editText.setSelection(editText.length());
+        showContent(editText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
      * 清空输入, for a new entry
      */
     public void clear() {
         editText.setText("");
+    }
+
+    /**
+     * Fills the boxes from the EditText's text, masking the digits in password mode.
+     */
+    private void showContent(String content) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String text = "";
+            if (i < content.length()) {
+                text = passwordMode ? MASK : String.valueOf(content.charAt(i));
+            }
+            boxes[i].setText(text);
+        }
+    }
+
+    private int inputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (passwordMode) {
+            type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return type;
     }
 
     private int dp(float value) {
